The raster viewer's zoom does not keep the user's place. The zoomIn(x, y) and zoomOut(x, y) methods say they zoom "around the point", but they ignore the point. The no-argument versions and the overview ignore what is currently on screen. After a pyramid level change the scroll position stays at the same pixel offset. The image is now twice or half the size, so the user lands on an unrelated part of the raster and has to hunt for the area they were looking at.

Zooming in, out or to the overview should keep the area being looked at in view:
- With a point given, that point should end up centred.
- Without one, the centre of the visible area should stay centred.

The pane shows a raster at one pyramid level. Each level halves the image in both directions, so the pixel grid changes scale whenever the level changes. zoomIn(int x, int y) and zoomOut(int x, int y) only step m_pLevel down or up and call reload(). The x and y arguments are never read, even though the doc comments promise a zoom "around the point". The no-argument versions pass (0, 0), and overview() jumps straight to m_maxLevel. None of the three looks at what the user is currently viewing.

The pane is almost certainly hosted in a scroll pane, since show() sets the preferred size to the image size and revalidates. The enclosing viewport therefore keeps its view position in pixels across a reload.

Take an image at level 2 that is 500 by 400 cells, in a viewport 200 by 150 scrolled to (300, 250). The visible centre is (400, 325). Zooming in gives a 1000 by 800 image at level 1, but the view position stays (300, 250). That position now shows cells that sat around (150, 125) to (250, 200) at level 2. This is well away from where the user was looking.

Zooming out is worse. The image shrinks to 250 by 200, the viewport clamps the position, and the user ends up at some corner-driven offset. This is the gap I want to close, and it belongs squarely to this pane: only the pane knows how its pixel coordinates map between levels.

The mapping is simple because levels differ by a factor of two. A pixel x at level L covers pixels 2x and 2x + 1 at level L − 1. The natural centre after zooming in is therefore 2x + 1, and after zooming out it is x / 2. For overview(), which can skip several levels at once, the target is the old coordinate shifted right by the number of levels skipped: m_maxLevel minus the current m_pLevel. Because m_pLevel is clamped to m_maxLevel in updateImagePanel and both are set to zero for image files, that shift is never negative.

I need two small helpers. The first returns the centre of the visible area. I build it on getVisibleRect(), which JComponent already provides, so it works even when the pane is not in a viewport: the visible rectangle is then simply the whole pane or whatever is exposed.

The second scrolls so that a given pixel is centred. It only acts when getParent() is a JViewport. Any other parent means there is nothing to scroll, and silently doing nothing matches how the rest of the pane treats optional context such as m_popup or m_cellPanel.

There is a timing wrinkle in the scrolling helper. show() changes the preferred size and calls revalidate(), but revalidation is deferred. At the moment the zoom method returns, the viewport still reports the old view size.

I could post the scroll with SwingUtilities.invokeLater and hope layout runs first. That relies on queue ordering I would rather not depend on. Instead I call validate() on the viewport directly. revalidate() has already invalidated it, so validate() lays it out at once, and its layout sizes the view to the new preferred size. After that I read getViewSize() and getExtentSize() and compute the view position.

The position is the target pixel minus half the extent. It is clamped on the high side to the view size minus the extent, and then on the low side to zero. The zero clamp covers images smaller than the viewport, where the upper bound would be negative.

Scrolling must happen only when the level really changed and the new image was loaded. Today reload() swallows a failed load, restores m_pLevel from m_loadedLevel and prints the trace. After a failure the old image is still shown, so centring on a doubled or halved coordinate would be wrong.

I therefore make reload() report success as a boolean. It stays private, so no caller outside the pane is affected. Each zoom method centres only when reload() returns true. Its existing behaviour of clearing the dragged window on success and rolling back the level on failure stays exactly as it is.

For the no-argument zoomIn() and zoomOut(), I compute the visible centre and delegate to the point versions instead of passing (0, 0). The viewer's toolbar almost certainly uses these. With (0, 0), a point version would always drag the view to the top-left corner, which is clearly not the intent.

overview() captures the visible centre before changing the level, then centres on the shifted point. At the coarsest level the whole image often fits the viewport, and the clamp then simply yields position (0, 0).

Back to the example, now under the new code. Zooming in from the visible centre (400, 325) targets (801, 651) in the 1000 by 800 image. The position becomes (801 − 100, 651 − 75) = (701, 576). That is within the maximum of (800, 650), so it stands, and the same area stays centred.

Zooming out from there takes the centre (801, 651) to (400, 325) at level 2. This gives the position (300, 250) again, which is exactly where we started, so in and out round-trip cleanly.

If the user asks for a point near the right edge, say x = 499 at level 2, then 2x + 1 = 999. The position clamps to 800, so the viewport touches the image edge rather than showing blank space.

Callers keep their contracts. isZoomInable, isZoomOutable and getPLevel are untouched, and the window getters still read the same fields that reload() resets. The only visible change is the scroll position after a zoom, which is precisely what the task asks for.

A test should put the pane in a JScrollPane with a small viewport and load a raster with at least one pyramid level. It should scroll to a known position, call zoomIn(), and assert that the new view position equals the doubled centre minus half the extent, clamped as above. Then zoomOut() should bring the position back.

A second case should zoom a point at the far edge and check the clamp. A third should use a pane with no viewport parent and check that zooming still changes getPLevel without throwing.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 
 import oracle.spatial.georaster.JGeoRaster;
 import oracle.spatial.georaster.RasterInfo;
@@ -200,48 +203,58 @@
     return m_jgeor != null && m_pLevel < m_maxLevel;
   }
 
-  /** One pyramid level finer. */
+  /** One pyramid level finer, keeping the center of the visible area centered. */
   public void zoomIn() {
-    zoomIn(0, 0);
-  }
-
-  /** One pyramid level finer, around the point. */
+    Point p = visibleCenter();
+    zoomIn(p.x, p.y);
+  }
+
+  /** One pyramid level finer, around the point (pane coordinates of the current level), which ends up centered. */
   public void zoomIn(int x, int y) {
     if (!isZoomInable())
       return;
     m_pLevel--;
-    reload();
-  }
-
-  /** One pyramid level coarser. */
+    if (reload())
+      centerOn(x * 2 + 1, y * 2 + 1);
+  }
+
+  /** One pyramid level coarser, keeping the center of the visible area centered. */
   public void zoomOut() {
-    zoomOut(0, 0);
-  }
-
-  /** One pyramid level coarser, around the point. */
+    Point p = visibleCenter();
+    zoomOut(p.x, p.y);
+  }
+
+  /** One pyramid level coarser, around the point (pane coordinates of the current level), which ends up centered. */
   public void zoomOut(int x, int y) {
     if (!isZoomOutable())
       return;
     m_pLevel++;
-    reload();
-  }
-
-  /** The coarsest pyramid level. */
+    if (reload())
+      centerOn(x / 2, y / 2);
+  }
+
+  /** The coarsest pyramid level, keeping the center of the visible area centered. */
   public void overview() {
     if (m_jgeor == null)
       return;
+    Point p = visibleCenter();
+    int levels = m_maxLevel - m_pLevel;
     m_pLevel = m_maxLevel;
-    reload();
-  }
-
-  private void reload() {
+    if (reload())
+      centerOn(p.x >> levels, p.y >> levels);
+  }
+
+  /** Reads the current pyramid level; on failure goes back to the level shown and returns false. */
+  private boolean reload() {
     try {
       load();
       m_startX = m_startY = m_endX = m_endY = 0;
+      return true;
     }
     catch (Exception e) {
       m_pLevel = m_loadedLevel;
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -254,6 +267,26 @@
   public int getWindowStartY() { return Math.min(m_startY, m_endY); }
   public int getWindowEndX() { return Math.max(m_startX, m_endX); }
   public int getWindowEndY() { return Math.max(m_startY, m_endY); }
+
+  /** The center of the visible part of the pane, in pane coordinates. */
+  private Point visibleCenter() {
+    Rectangle r = getVisibleRect();
+    return new Point(r.x + r.width / 2, r.y + r.height / 2);
+  }
+
+  /** Scrolls the enclosing viewport, if any, so the point (pane coordinates) is as near the center as it can be. */
+  private void centerOn(int x, int y) {
+    if (!(getParent() instanceof JViewport))
+      return;
+    JViewport viewport = (JViewport) getParent();
+    // the new image size is only known to the viewport once it is laid out again
+    viewport.validate();
+    Dimension view = viewport.getViewSize();
+    Dimension extent = viewport.getExtentSize();
+    int px = Math.max(0, Math.min(x - extent.width / 2, view.width - extent.width));
+    int py = Math.max(0, Math.min(y - extent.height / 2, view.height - extent.height));
+    viewport.setViewPosition(new Point(px, py));
+  }
 
   private GeoRasterImageProcessUtil util() {
     return new GeoRasterImageProcessUtil(m_source);
